A storage type edit on a dimension can go through although the user never asked for it. If the dimension's storage changes elsewhere while the editor is open, closing the editor untouched sends the old type back and undoes that change. Closing the attribute warning without answering counts as agreement. An edit is also sent when auto-configure has been switched on, or the node has been removed, in the meantime. Storage should change only when the user picked a different type, said yes to any warning, and the dimension can still take it. Ordinary edits must work as before.

The node sits between two sources of change. The dimension can change underneath it, which the member listener picks up, and the user can change it through the tree editor, which ends in editingStopped. The trouble is at the seam: editingStopped treats whatever the editor holds at the end as the user's wish, and never asks whether the user wished for anything at all.

The deciding line today is the comparison of newValue with dimension.getDimensionStorageType(). That compares the editor's selection with the dimension as it is when the edit stops, not as it was when the editor opened. I know that DimensionStorageNodeEditor.getInstance sets the selection from node.getStorageType(), so the selection begins as a copy of the type at opening time. If the dimension moves on while the editor is open, that copy goes stale, and the comparison takes the stale copy for a new choice.

Take a dimension without attributes that is sparse when the editor opens. Something else makes it dense, and the user then leaves the editor without touching it. The selection is still sparse and the dimension is dense, so under the present lines they differ, no warning is due, and Transport.assignMemberStorageType is called with sparse. The outside change is silently reverted. With the opening type remembered, sparse equals sparse, the selection is not a choice, and nothing is sent.

So the node has to remember the type the editor opened with. The natural place is getTreeCellEditorComponent, right where the editor is fetched, and the natural value is getStorageType(), because that is exactly what the editor is seeded with. I keep it in a field on the node rather than asking the editor for it: the editor is handed out by getInstance and is probably shared by all these nodes, whereas the starting type belongs to one node's edit.

I considered pushing the new type into the open editor whenever the listener fires. That would keep the selection current, but it would also overwrite a choice the user has just made and not yet finished. It would further depend on how the editor reacts to having its selection set from outside, which would have to be checked. Comparing with the starting value leaves the editor alone and settles the matter once, at the end.

The comparison with the current type must stay as well. If the user opens at sparse, picks dense, and the dimension has meanwhile become dense by another route, there is nothing left to send and no reason to show a warning. The two questions are separate: did the user choose something, and does that choice still change anything. Both must be answered yes before going on.

The warning is the second weak spot. The present test drops the edit only when rc equals JOptionPane.NO_OPTION. Under YES_NO_OPTION a user can also dismiss the dialog through its close button or the escape key, and Swing reports that as CLOSED_OPTION, which is -1, while NO_OPTION is 1 and YES_OPTION is 0. Today -1 is not 1, so the change is sent. Requiring YES_OPTION means -1 is not 0, and the current type stays. This relies on showFormattedMessage passing the Swing code through unchanged; the present comparison with NO_OPTION suggests it does, but I should check it.

The warning matters for timing too. A modal dialog keeps dispatching events while it is up, so the dimension may change, auto-configure may be turned on, or the node may be removed before the user answers. removeFromParent sets dimension to null, and the present code after the dialog uses dimension without looking again, so a removal at that point would probably end in a NullPointerException. I therefore ask whether the change is applicable twice: once before the warning, so that nobody is asked a pointless question, and once after it.

Applicability has to include editability. The node's own rule says that storage is editable only for a non-attribute dimension with auto-configure off, yet editingStopped does not consult it, so an editor opened before auto-configure was turned on can still send a type. The rule is written out twice today, in handleAutoConfigureEvent and in updateValues. A third copy would be asking for drift, so I put it in one private method, with the dimension null check first, and let all three places use it.

I compute the rule afresh rather than read the editable field. The field is only as recent as the last event or updateValues call, and the second check exists precisely to see the state at that moment. For updateValues the result is unchanged: a node with a dimension gets the same expression, and one without gets false, which is what the else branch assigns now. handleAutoConfigureEvent gives the same answer for a node with a dimension, and for a removed node it now arrives at false rather than failing on the null reference.

Once the conditions are separate questions, editingStopped becomes short: read the selection, ask in order, send. Confirming and sending each move into a private method. In the sending part I keep the order exactly, since it looks deliberate: Transport first, then the event is created, then the dimension and the displayed value are set, and only then is the representation told. The early return after a declined warning disappears, because a refused edit now simply falls through to the one call to super.editingStopped at the end. The base class still hears about every finished edit once.

I do not clear the remembered type afterwards. It is written afresh each time the editor is fetched, and a late second stop event would still face the comparison with the current type. For a removed node the null check decides, so removeFromParent needs no new statement, only a comment that says an edit waiting on its warning is dropped. When an edit is dropped because the situation changed, the user gets no message. A new message would need a new resource text outside this class, and the listener already refreshes the displayed value when the dimension's storage changes.

One case I leave deliberately as it is. If the user picks a type other than the starting one, and the dimension has moved to yet another type, the user's choice is still sent. It is a real choice, made by someone at the screen, and that is also what happens today. With only two storage types the case cannot arise at all, since the new current type would then be the one picked.

A test should pin down the cases with different outcomes. An untouched editor with an outside change in between must not reach Transport. A real choice on a dimension without attributes must send, update the dimension and notify the representation as before. With attributes, yes sends, while no and a closed dialog do not. Finally, turning auto-configure on, or removing the node, while the warning is up and then answering yes must send nothing and throw nothing from this class, with super.editingStopped still reached. How the base class treats a removed node at that point still has to be checked.

@@ -2,10 +2,11 @@
  * Tree node for one dimension's storage type, kept in step with the dimension in both directions.
  * A member listener refreshes the label, value and editability whenever the dimension's storage
  * changes, and tells the tree model the node changed. User edits go through editingStopped, which
- * may ask for confirmation and then sends the new type through Transport before updating the
+ * ignores a selection left as it was when the editor opened, may ask for confirmation, checks that
+ * the change still applies, and then sends the new type through Transport before updating the
  * dimension and notifying the representation. Editability requires a non-attribute dimension with
- * auto-configure off, and it is recomputed on auto-configure events. removeFromParent detaches the
- * listener before the node is dropped.
+ * auto-configure off; it is recomputed on auto-configure events and checked again before a change
+ * is sent. removeFromParent detaches the listener before the node is dropped.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.settings;
 
@@ -37,7 +38,8 @@
     private static final String     DEFAULT_KEY              = "Default";
     /**
      * Resource key for the confirmation shown before changing storage on a dimension that has
-     * member attributes; the dimension name is passed as the message argument.
+     * member attributes; the dimension name is passed as the message argument. Any outcome other
+     * than "yes" keeps the current storage type.
      */
     private static final String     BASE_DIMENSION_WARNING = "BaseDimensionWarning";
         
@@ -45,6 +47,12 @@
 // INSTANCE MEMBERS
 // *****************************************************************************   
     private Member                dimension               = null;
+    /**
+     * Storage type the editor was opened with, set anew each time the editor is fetched. The
+     * dimension itself may change while the editor is open, so it cannot tell whether the user
+     * has picked anything.
+     */
+    private DimensionStorageType  editStartValue          = null;
     /**
      * Runs on the dimension's storage-change notifications; the null check covers the case where
      * getModel returns no model.
@@ -102,10 +110,17 @@
          // Keeps the editor so that editingStopped can check its type and read the chosen storage
          // type.
          editorComponent = DimensionStorageNodeEditor.getInstance(this);
+         // The editor opens with the current type selected; remembering that type lets
+         // editingStopped tell a choice made by the user from a selection nobody touched.
+         editStartValue = getStorageType();
          return editorComponent;
     }  
     
-    /** Capture current value, and send change through the transport mechanism */
+    /**
+     * Capture current value, and send change through the transport mechanism. The change is sent
+     * only if the user picked another type than the one the editor opened with, answered "yes" to
+     * the warning where there is one, and the dimension can still take the change by then.
+     */
     public void editingStopped(ChangeEvent ce)
     {
         if (editorComponent != null && (editorComponent instanceof DimensionStorageNodeEditor))
@@ -115,36 +130,12 @@
             if (rep != null)
             {
                 DimensionStorageType newValue = dseEditor.getSelection();
-                // Choosing the type already in effect skips both the warning and Transport.
-                if (!newValue.equals(dimension.getDimensionStorageType()))
+                // Applicability is checked again after the warning, because the storage type, the
+                // auto-configure setting or the node itself can change while the warning is up.
+                if (isUserChoice(newValue) && isChangeApplicable(newValue) &&
+                    confirmStorageChange() && isChangeApplicable(newValue))
                 {
-                    MemberAttribute[] attributes = dimension.getMemberAttributes();
-                    if (attributes != null && attributes.length != 0)
-                    {
-                        int rc = StandardMessages.showFormattedMessage(SettingsStrings.getResources(),
-                            "DialogTitle", BASE_DIMENSION_WARNING, new Object[]{dimension.getName()},
-                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                        // Only an explicit "no" answer keeps the current storage type
-                        if (rc == JOptionPane.NO_OPTION)
-                        {
-                            // The edit is still ended through the base class before the early
-                            // return.
-                            super.editingStopped(ce);
-                            return;
-                        }
-                    }
-                    // Only a successful Transport call changes the local dimension: the event is
-                    // created first, then the dimension is updated, and the display is set from
-                    // the dimension itself before the representation is told.
-                    if (Transport.assignMemberStorageType(rep, dimension, newValue))
-                    {
-                        MemberStorageTypeEvent memberStorageTypeEvent = 
-                                MemberStorageTypeEvent.create(rep, dimension, newValue);
-
-                        dimension.setDimensionStorageType(newValue);
-                        setValueText(dimension.getDimensionStorageType().toString());
-                        rep.eventTaken(memberStorageTypeEvent);
-                    }
+                    sendStorageType(rep, newValue);
                 }
             }
         }
@@ -155,7 +146,8 @@
     public void removeFromParent()
     {
         // After the listener is detached and the reference cleared, getStorageType reports sparse
-        // and updateValues marks the node not editable.
+        // and updateValues marks the node not editable. An edit that is still waiting for its
+        // warning to be answered is dropped by editingStopped for the same reason.
         dimension.removeMemberListener(memberAdapter);
         dimension = null;
         super.removeFromParent();
@@ -166,8 +158,7 @@
     {
         // Same editability rule as updateValues: for example, a regular dimension becomes editable
         // once auto-configure is turned off, while an attribute dimension stays non-editable.
-        editable = ( !dimension.isAttributeDimension() && 
-            !getUserObjectAsRepresentation().getSettings().isAutoConfigure() );    
+        editable = isStorageEditable();
         
         getModel().nodeChanged(this);        
     }  
@@ -178,12 +169,67 @@
         {
             setLabelText(dimension.getName());
             setValueText(dimension.getDimensionStorageType().toString());
-            editable = ( !dimension.isAttributeDimension() && 
-                !getUserObjectAsRepresentation().getSettings().isAutoConfigure() );    
-        }
-        else
-        {
-            editable = false;
+        }
+
+        // Comes out false for a node whose dimension was cleared by removeFromParent.
+        editable = isStorageEditable();
+    }
+
+    /**
+     * The one rule for editability: the node still has its dimension, that dimension is not an
+     * attribute dimension, and auto-configure is off. It is worked out afresh on every call.
+     */
+    private boolean isStorageEditable()
+    {
+        return ( dimension != null && !dimension.isAttributeDimension() &&
+            !getUserObjectAsRepresentation().getSettings().isAutoConfigure() );
+    }
+
+    /** Whether the selection differs from the type the editor was opened with */
+    private boolean isUserChoice(DimensionStorageType selection)
+    {
+        return !selection.equals(editStartValue);
+    }
+
+    /** Whether storage can be edited right now and the new type is not already in effect */
+    private boolean isChangeApplicable(DimensionStorageType newValue)
+    {
+        return isStorageEditable() && !newValue.equals(dimension.getDimensionStorageType());
+    }
+
+    /**
+     * Asks before changing storage on a dimension that has member attributes; a dimension without
+     * attributes needs no confirmation.
+     */
+    private boolean confirmStorageChange()
+    {
+        MemberAttribute[] attributes = dimension.getMemberAttributes();
+        if (attributes == null || attributes.length == 0)
+        {
+            return true;
+        }
+
+        int rc = StandardMessages.showFormattedMessage(SettingsStrings.getResources(),
+            "DialogTitle", BASE_DIMENSION_WARNING, new Object[]{dimension.getName()},
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the warning without an answer is not consent
+        return rc == JOptionPane.YES_OPTION;
+    }
+
+    /** Sends the new type through Transport and, if that succeeds, takes it over locally */
+    private void sendStorageType(Representation rep, DimensionStorageType newValue)
+    {
+        // Only a successful Transport call changes the local dimension: the event is created
+        // first, then the dimension is updated, and the display is set from the dimension itself
+        // before the representation is told.
+        if (Transport.assignMemberStorageType(rep, dimension, newValue))
+        {
+            MemberStorageTypeEvent memberStorageTypeEvent =
+                    MemberStorageTypeEvent.create(rep, dimension, newValue);
+
+            dimension.setDimensionStorageType(newValue);
+            setValueText(dimension.getDimensionStorageType().toString());
+            rep.eventTaken(memberStorageTypeEvent);
         }
     }
 
